Today the only way to create an Incident is the deserialization constructor. It takes a presence bitmask plus fourteen positional arguments and accepts anything. App code that makes a new report has to hand-build that mask. It can easily pass a null list, or a latitude without a longitude, and the record will store it. There is also no way to read createdById back.

We want a straightforward way to create incidents from app code. The defaults should match what reading from storage produces, and the obvious bad inputs should be rejected up front. Stored data must keep loading exactly as it does now.

The class is a serializable incident record with fourteen fields. Its single constructor takes an int mask i. It throws through PluginExceptionsKt.throwMissingFieldException when bits 0, 1 and 3 (id, title, occurredAt) are not all set. Every other field is taken from the argument when its bit is set, and otherwise falls back to a default: an empty string for description, stateCode, location and createdAt; null for createdById, updatedAt, latitude, longitude and postalCode; and EmptyLists.INSTANCE for parties and attachments. write$Self$app_release mirrors those defaults. It skips an optional field whose value still equals its default unless shouldEncodeElementDefault says otherwise.

That constructor is built for the decoder, not for people. The dashboard code hands incidents around paired with pending attachments, so app code probably needs to create new records. With what exists today, it has to write something like Incident(11, "a1", "Crash", null, "2024-05-01T08:00:00Z", null, ...) and remember which bit belongs to which field. If it sets bit 8192 but passes a null attachments list, the record stores null. hashCode then calls this.attachments.hashCode() and fails with a NullPointerException.

Nothing stops a latitude from being stored without a longitude, or a value such as 123.0 from being stored as a latitude. The writer encodes indices 10 and 11 independently, so a half pair goes straight into saved data. Code that wants a map position then has to guess what it means. Separately, createdById is a field the record carries and serializes, yet it has no getter, unlike createdAt and updatedAt. App code can put it in but cannot read it back.

I want a plain constructor that takes all fourteen fields by position without a mask, plus two shorter ones for the common cases. The shorter ones delegate to the full one. The full constructor checks the reference fields with Intrinsics.checkNotNullParameter. Those fields are id, title, description, occurredAt, stateCode, location, createdAt, parties and attachments, which are exactly the ones the bitmask constructor never leaves null when their bit is clear. Intrinsics is already imported and this is the check Kotlin parameters get, so callers see the usual NullPointerException naming the parameter.

The nullable fields (createdById, updatedAt, latitude, longitude, postalCode) are passed through as given. The two lists are copied into an unmodifiable ArrayList. That way a caller that keeps mutating its own list after building the record cannot change an incident that has already been compared, hashed or queued for writing. An empty list is stored as EmptyLists.INSTANCE rather than as an empty copy, the same object the bitmask constructor uses for an absent list, so app-built and decoded records hold the same value. The writer compares with Intrinsics.areEqual, so it would probably skip an empty copy anyway, but keeping the shared instance removes any doubt and avoids allocating.

I considered leaving construction alone and only documenting the mask. The mask is a wire detail, though, and every new caller would have to get it right again. I also considered routing the plain constructor through the bitmask one by computing i from which arguments are non-default. That would bring the missing-field exception, which is meant for decoding, into app code. It would also skip the copying and the coordinate checks. It is simpler for the plain constructor to assign its fields directly and leave the decoding path untouched.

The coordinate rule lives in a private static checkCoordinates helper. It rejects exactly one of latitude and longitude being null. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The range test is written as a negated "inside" test, so NaN fails it and is rejected as well. It throws IllegalArgumentException with the offending values in the message, which is the standard signal for a bad argument in Java.

The bitmask constructor deliberately gets none of these checks. Incidents already saved, or sent by a server, may contain a lone coordinate or an out-of-range value. Refusing them there would turn a slightly odd record into one that cannot be loaded at all. I am adding a sentence to its doc comment so nobody tightens it later by mistake.

The shorter constructors have to reproduce the bitmask defaults exactly, or the writer's skip-if-default logic would start writing fields it used to omit. The nine-argument one takes the fields a user fills in: id, title, description, occurredAt, stateCode, location, latitude, longitude and postalCode. It passes null for createdById and updatedAt, an empty string for createdAt, and EmptyLists.INSTANCE for both lists. The three-argument one takes only the required id, title and occurredAt. It passes empty strings for description, stateCode and location and nulls for the rest.

Take new Incident("a1", "Crash", "2024-05-01T08:00:00Z"). It ends up with description "", parties EmptyLists.INSTANCE, latitude null and so on. With defaults off, write$Self$app_release writes only indices 0, 1 and 3. That is exactly what a record decoded with i = 11 writes, and the two records are equal under equals.

Now take the form constructor with latitude 47.6 and longitude null. Today the equivalent bitmask call stores the half pair silently. With the new constructor it throws IllegalArgumentException reading "latitude and longitude must be given together, got latitude=47.6, longitude=null". Latitude 123.0 with longitude 10.0 gives "latitude must be between -90 and 90, got 123.0".

The missing accessor is a plain getCreatedById returning the field, placed beside getCreatedAt. Nothing existing changes for current callers. The getters they use, the equals, hashCode and toString output, the serialized form, and the bitmask constructor's behaviour all stay as they are. The three new constructors have arities 3, 9 and 14, none of which collides with the 15-argument bitmask one. The deserializer keeps calling that one, so overload resolution is unaffected.

Two comments also need attention. The class header currently speaks of "the constructor" as if there were only one, so I am rewording it to name both paths. The hashCode comment says id, parties and attachments must be non-null. That is now guaranteed for app-built records, while decoded ones still rely on the input, and the comment should say so. The imports gain java.util.ArrayList and java.util.Collections for the copy.

A test should pin down several things. The three-argument constructor and a decoded i = 11 record are equal, have equal hashes and produce the same encoded output. A list passed in and then mutated leaves the incident unchanged. An empty list ends up as EmptyLists.INSTANCE. A null title or null parties throws before the object exists. A lone coordinate, an out-of-range value and NaN are rejected while ±90 and ±180 are accepted. Finally, a bitmask construction with a lone latitude still succeeds, so saved data keeps loading.

@@ -2,7 +2,9 @@
  * Serializable incident record holding an id, a title, text, times, a location, coordinates, and
  * lists of parties and attachments, read and written by kotlinx.serialization. The constructor
  * takes a presence bitmask where bit n marks field n as supplied; absent optional fields fall back
- * to empty strings, null or the shared EmptyLists.INSTANCE. write$Self$app_release writes the
+ * to empty strings, null or the shared EmptyLists.INSTANCE. App code builds new incidents through
+ * the plain constructors instead, which use the same defaults, copy the lists and reject missing
+ * required values and unusable coordinates. write$Self$app_release writes the
  * fields back by the same indices. It skips an optional field that still holds its constructor
  * default unless the encoder asks for defaults. Serializers for the two list fields are built
  * lazily and shared through $childSerializers.
@@ -24,6 +26,8 @@
 
 import com.evviro.bikelaw.guide.data.Incident$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -72,7 +76,71 @@
     }
 
     /**
-     * Deserialization constructor. i is the bitmask of fields read from input, with bit n standing
+     * Builds an incident in app code with every field given. id, title, description, occurredAt,
+     * stateCode, location, createdAt and both lists must be non-null, matching the non-null
+     * defaults the bitmask constructor gives them. The lists are copied, so later changes to the
+     * caller's lists do not reach the record, and an empty list is stored as the shared
+     * EmptyLists.INSTANCE, exactly as an absent list is when reading. latitude and longitude must
+     * be both null or both set and inside their ranges.
+     */
+    public Incident(String id, String title, String description, String occurredAt, String stateCode, String location, String createdById, String createdAt, String updatedAt, List<IncidentParty> parties, Double latitude, Double longitude, String postalCode, List<IncidentAttachment> attachments) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+        Intrinsics.checkNotNullParameter(stateCode, "stateCode");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(parties, "parties");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        checkCoordinates(latitude, longitude);
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.occurredAt = occurredAt;
+        this.stateCode = stateCode;
+        this.location = location;
+        this.createdById = createdById;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        // An empty list keeps the shared default so the writer and equals treat it like an absent
+        // list; anything else is copied into a list the caller can no longer change.
+        if (parties.isEmpty()) {
+            this.parties = EmptyLists.INSTANCE;
+        } else {
+            this.parties = Collections.unmodifiableList(new ArrayList<>(parties));
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.postalCode = postalCode;
+        if (attachments.isEmpty()) {
+            this.attachments = EmptyLists.INSTANCE;
+        } else {
+            this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        }
+    }
+
+    /**
+     * Builds a new incident from the fields a user enters. createdById, createdAt, updatedAt and
+     * both lists take the same defaults the bitmask constructor gives them when their bits are
+     * clear, so write$Self$app_release leaves them out unless the encoder asks for defaults.
+     */
+    public Incident(String id, String title, String description, String occurredAt, String stateCode, String location, Double latitude, Double longitude, String postalCode) {
+        this(id, title, description, occurredAt, stateCode, location, null, "", null, EmptyLists.INSTANCE, latitude, longitude, postalCode, EmptyLists.INSTANCE);
+    }
+
+    /**
+     * Builds a new incident from the three required fields only. Every optional field takes its
+     * default, so the result equals a record read with bitmask 11 from the same three values.
+     */
+    public Incident(String id, String title, String occurredAt) {
+        this(id, title, "", occurredAt, "", "", null, null, null);
+    }
+
+    /**
+     * Deserialization constructor. It performs none of the checks of the constructors above, so
+     * records already saved with a lone or out-of-range coordinate still load.
+     * i is the bitmask of fields read from input, with bit n standing
      * for field index n as used in write$Self$app_release. Example: i = 11 (binary 1011) means
      * only id, title and occurredAt were read. Then description, stateCode, location and createdAt
      * become empty strings; createdById, updatedAt, latitude, longitude and postalCode become
@@ -156,6 +224,23 @@
         }
     }
 
+    /**
+     * Rejects a coordinate pair that cannot describe a place: exactly one of the two missing, a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails the range tests and
+     * is rejected too. Both null is accepted and means the incident has no position.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude != null && !(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -220,6 +305,10 @@
         return this.createdAt;
     }
 
+    public final String getCreatedById() {
+        return this.createdById;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -258,8 +347,8 @@
     public final int hashCode() {
         // Hashing multiplies by 31 at each step and goes in constructor field order. title through
         // location are folded in with HashCodes.combine. id, parties and attachments are
-        // dereferenced directly, so they must be non-null, while each nullable field adds 0 when
-        // it is null.
+        // dereferenced directly, so they must be non-null (the plain constructors enforce this;
+        // decoded records rely on their input), while each nullable field adds 0 when it is null.
         int combined = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.occurredAt), 31, this.stateCode), 31, this.location);
         String createdById = this.createdById;
         int withCreatedAt = HashCodes.combine((combined + (createdById == null ? 0 : createdById.hashCode())) * 31, 31, this.createdAt);
